The message-centre test only covers a single stored system message. With one row, a badge that always shows "1", a list that only ever shows the newest row, or a click that always opens the first message would all still pass. The test should also cover the case of two stored messages. The badge should read 2, the system list should hold both rows, and opening each row should show that row's own title. The test must not depend on the order the list uses. The existing one-message checks stay exactly as they are.

The existing test starts from push event 23 through HandlerEventActivity.handlerEvent on a bare Activity and reads the started intent back from its shadow. It builds a PushListActivity from that intent and checks that msg_count_sys is GONE and that tapping system_layout starts nothing. It then writes one row into TABLE_PUSH_MESSAGE through DBAdapter and builds a second PushListActivity. That screen should show "1", list one row in SysPushActivity, and open a PushDetailActivity whose title view reads "系统维护". Every count it pins is either 0 or 1.

That is the gap. With a single row, several wrong implementations look right. The badge could be a visibility toggle with a fixed "1". The list query could be limited to one row. The item click could ignore its position and always open the newest message. None of these would fail the present checks, because position 0 and "the only row" are the same thing. Storing a second message is the smallest step that separates count, listing and per-row opening from each other.

A second test method needs the same two setup steps the first one does inline: opening the centre and storing a row in the shape the push service uses. I move both into small private helpers. openCentre(any) fires event 23 on the given activity and returns the next started intent. storeMessage(any, id, title, content, time) opens DBAdapter, builds the ContentValues, inserts into TABLE_PUSH_MESSAGE and closes the adapter. The JSON is assembled as "{\"type\":\"0\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}". For the first test's arguments "m1", "系统维护", "今晚停机一小时", "20261217100000", this gives the same string the test writes today. The first test therefore stores exactly the same row and keeps every one of its assertions. Only its setup lines now call the helpers.

I could copy the insert block twice into the new test instead. But then three copies of the JSON literal would need to stay in sync with whatever the push service writes. A helper keeps the stored format in one place. It also lets the comment about closing the adapter before any screen reads the table sit next to the code it describes. The helper declares throws Exception, as the test method does, so nothing changes about how a failure from open() reaches JUnit.

The new test stores "m1" titled "系统维护" at 20261217100000 and "m2" titled "版本更新" at 20261218090000. The ids are distinct because MESSAGE_ID probably identifies a row and may be unique in the table. The times are distinct so that any ordering by M_TIME is well defined. It then builds a PushListActivity from the centre intent after both inserts. It expects msg_count_sys to read "2", expects the SysPushActivity list adapter to report 2, and clicks each row in turn. The present test gives 1 and 1 for a single row. The new one expects 2 and 2, and a broken count or a one-row query now fails.

The list order is the delicate part. SysPushActivity probably sorts newest first, but nothing in this test establishes that. Asserting that row 0 opens "版本更新" would pin behaviour the test has no business pinning. So I click positions 0 and 1 and build a PushDetailActivity from each started intent. I collect the title texts into a HashSet and compare it with the set of the two stored titles. If both clicks open the same message, the set has one element and the comparison fails. Any order passes. That needs java.util.Arrays, HashSet and Set as imports. I write the generic type out rather than rely on the diamond operator, matching the file's explicit style.

getNextStartedActivity pops the intent from the shadow's queue. Reading it once after each click therefore gives the intent for that click, not a leftover one. The first test already relies on this when it reads the detail intent after one click. Opening a detail screen may mark the message read. The badge is checked before any detail opens, so that cannot disturb the "2" assertion.

The file header and the class Javadoc both describe only the single-message case. I extend each by a sentence about the two-message case so that neither misstates what the file covers. The comment in the first test that explained the DBAdapter write moves into the helper. In its place sits a short remark that one row is stored before the second screen reads the table, which stays true. The comment about reading the started intent from the bare activity's shadow is still accurate, since openCentre does exactly that.

What the new test pins down is this. Two stored system messages produce a badge of "2" and a list of two rows. Each position opens a distinct message whose detail title matches what was stored. The single-message test keeps its empty-state checks and its "1" and "系统维护" expectations unchanged.

@@ -3,7 +3,8 @@
  * the system badge is hidden and that tapping the system entry starts nothing. It then writes one
  * row straight into the push table and opens a second PushListActivity from the same intent. That
  * screen shows a count of 1, lists the row in SysPushActivity and opens it in PushDetailActivity
- * with the title taken from the row's JSON.
+ * with the title taken from the row's JSON. A second test stores two rows and checks that the
+ * count reads 2, that both rows are listed and that each row opens with its own title.
  */
 package com.lordanix.pet.push;
 
@@ -31,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The message centre (push event 23). A system message stored in PushMessageInfo, as the push
  * service stores it, shows as an unread badge, lists in 系统消息 and opens in PushDetailActivity.
+ * Two stored messages count as 2, list as two rows and each opens with its own title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobTest extends AppTestCase {
@@ -43,24 +49,14 @@
 		// A bare Activity is enough as the context for handlerEvent; the intent it starts is read
 		// back from its shadow.
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		HandlerEventActivity.handlerEvent(any, 23);
-		Intent centre = shadowOf(any).getNextStartedActivity();
+		Intent centre = openCentre(any);
 		PushListActivity empty = Robolectric.buildActivity(PushListActivity.class, centre).setup().get();
 		assertEquals(View.GONE, empty.findViewById(R.id.msg_count_sys).getVisibility());
 		empty.findViewById(R.id.system_layout).performClick();
 		assertNull(shadowOf(empty).getNextStartedActivity());
 
-		// The row is written through the database DBAdapter exposes, and the adapter is closed
-		// before any screen reads the table.
-		DBAdapter db = new DBAdapter(any).open();
-		ContentValues row = new ContentValues();
-		row.put(DBAdapter.MESSAGE_ID, "m1");
-		// The content column holds a JSON object; its title field is what the detail screen shows
-		// at the end.
-		row.put(DBAdapter.M_CONTENT, "{\"type\":\"0\",\"title\":\"系统维护\",\"content\":\"今晚停机一小时\"}");
-		row.put(DBAdapter.M_TIME, "20261217100000");
-		db.getDb().insert(DBAdapter.TABLE_PUSH_MESSAGE, null, row);
-		db.close();
+		// One row is stored before the second screen reads the table.
+		storeMessage(any, "m1", "系统维护", "今晚停机一小时", "20261217100000");
 
 		// A fresh screen is built from the same intent, so it reads the table after the insert;
 		// the first one still holds the empty state.
@@ -78,4 +74,51 @@
 		PushDetailActivity shown = Robolectric.buildActivity(PushDetailActivity.class, detail).setup().get();
 		assertEquals("系统维护", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void twoStoredSystemMessagesCountAndOpenEach() throws Exception {
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent centre = openCentre(any);
+		storeMessage(any, "m1", "系统维护", "今晚停机一小时", "20261217100000");
+		storeMessage(any, "m2", "版本更新", "新版本已上线", "20261218090000");
+
+		PushListActivity push = Robolectric.buildActivity(PushListActivity.class, centre).setup().get();
+		assertEquals("2", ((TextView) push.findViewById(R.id.msg_count_sys)).getText().toString());
+		push.findViewById(R.id.system_layout).performClick();
+		Intent sys = shadowOf(push).getNextStartedActivity();
+		SysPushActivity messages = Robolectric.buildActivity(SysPushActivity.class, sys).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.lv_push);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The list order is not pinned here; each row is opened and the titles are compared as a
+		// set, so two rows opening the same message fail.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent detail = shadowOf(messages).getNextStartedActivity();
+			PushDetailActivity shown = Robolectric.buildActivity(PushDetailActivity.class, detail).setup().get();
+			titles.add(((TextView) shown.findViewById(R.id.title)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("系统维护", "版本更新")), titles);
+	}
+
+	// Fires push event 23 on the given activity and reads the intent it starts back from its shadow.
+	private static Intent openCentre(Activity any) {
+		HandlerEventActivity.handlerEvent(any, 23);
+		return shadowOf(any).getNextStartedActivity();
+	}
+
+	// The row is written through the database DBAdapter exposes, and the adapter is closed before
+	// any screen reads the table. The content column holds a JSON object; its title field is what
+	// the detail screen shows.
+	private static void storeMessage(Activity any, String id, String title, String content, String time)
+			throws Exception {
+		DBAdapter db = new DBAdapter(any).open();
+		ContentValues row = new ContentValues();
+		row.put(DBAdapter.MESSAGE_ID, id);
+		row.put(DBAdapter.M_CONTENT, "{\"type\":\"0\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+		row.put(DBAdapter.M_TIME, time);
+		db.getDb().insert(DBAdapter.TABLE_PUSH_MESSAGE, null, row);
+		db.close();
+	}
 }
